The video news screen does not remember which category the user was reading. When its view is rebuilt, for example after a rotation or on return from another screen, the tabs fill again and the first category is shown. If a reload brings the categories in a different order, the user can also end up under a different heading. The screen should stay on the category that was selected, follow it if it has moved, and keep the same position, or the last tab, if it has gone. A freshly opened screen should still start on the first tab.

Today the observer clears items, adds the new categories and calls adapter.notifyDataSetChanged(), and nothing after that decides which page to show. The fragment is registered as a tab listener, but onTabSelected has an empty body, so the selection exists only inside the view widgets. None of the fields at the top of the class holds it either.

ViewPager does save its current item with the view state, but that does not help here. The view state is restored before the observer delivers anything, and the list is probably still empty then, because the tabs are filled only by the observer. ViewPager ignores a restored position while its adapter reports no pages, so the saved index is lost and the pager stays on page 0. The fragment therefore has to keep the selection itself and apply it once categories have arrived.

I want to remember two things, the title of the selected tab and its position. The position alone would survive a rotation, but it would point at the wrong category after a reordering. The title is what the user recognises, and the tab already carries it, so I need no knowledge of the fields of VideoNewsCategory. PagerAdapter.getPageTitle gives the same text for comparison, since TabLayout takes its tab texts from there. I still have to check that VideoNewsPageAdapter supplies titles; if it returns null, the search falls back to the position.

The order of calls inside the observer matters. The change notice makes TabLayout remove its tabs, create them again and select the one for the pager's current item, and that selection reaches onTabSelected. After a rotation this would be the first tab, and it would overwrite the remembered values before they are used. So I copy title and position into locals before the notice and look up the page from those copies afterwards. The page change then goes through the tab strip again, and onTabSelected records the final choice.

Take a user on "Sport" at position 2 of "World", "Economy", "Sport" who rotates the device. Under the present lines the tabs come back with "World" selected. Under the new ones the restored title is "Sport", page 2 has that title, and the pager moves to page 2 without an animation. If the next load returns "Sport", "World", "Economy", page 2 is now "Economy", so the search by title finds "Sport" at 0 and goes there.

If "Sport" is missing and only "World" and "Economy" remain, the position 2 is limited to the last index, which is 1, and "Economy" is shown. Two categories with the same title are a smaller risk: the remembered position is tested first, so a duplicate earlier in the list does not pull the user away. An empty result still does nothing, because all of this sits inside the isNotEmpty check, which also guarantees that the upper limit is never below 0.

For rotation and process death the two values go into the fragment's saved state. I read them in onCreate and not when the view is made, because onCreate runs once per instance. When only the view is rebuilt, the fields are still current, and an older bundle must not replace them. MainActivity opens the screen through newInstance(), which stays as it is, and a new instance has a null title and position 0, so it starts on the first tab. Whether MainActivity also replaces the restored fragment after a rotation should be checked, since that would discard the saved values.

Tests should pin down recreation with a later tab selected, a reload in a new order, and a reload without the selected category. Each should check both the pager's current item and the selected tab. A further case should select a tab, recreate the fragment twice and expect the same category, because that would expose the remembered values being overwritten during the rebuild of the tabs.

@@ -3,7 +3,8 @@
  * gives that list object to the page adapter, links the tab strip to the pager and observes the
  * view model's categories. Only after the observer is attached does it ask the view model to load.
  * Each non-empty result refills the same list in place, and a change notice then makes the pager
- * and its tabs rebuild.
+ * and its tabs rebuild. The selected category is remembered, also in the saved state, and is
+ * selected again after each rebuild.
  */
 package com.prirevan.fssnews.video
 
@@ -23,6 +24,18 @@
     private lateinit var adapter: VideoNewsPageAdapter
     private lateinit var items: MutableList<VideoNewsCategory>
     private lateinit var viewModel: VideoNewsCategoryViewModel
+    // The last selected tab. These outlive the view, so a recreated view can return to it.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +58,15 @@
         viewModel.items.observe(viewLifecycleOwner, Observer { videoCat ->
             if (videoCat.isNotEmpty()) {
                 // Categories replace the current tabs; an empty result leaves them unchanged.
+                // Rebuilding the tabs calls onTabSelected, so the selection is copied first.
+                val title = selectedTitle
+                val position = selectedPosition
                 items.clear()
                 items.addAll(videoCat)
                 // The list is changed in place, so this notice is what makes the pager and tabs
                 // show the new pages.
                 adapter.notifyDataSetChanged()
+                requireView().viewPager.setCurrentItem(findPage(title, position), false)
             }
         })
         viewModel.loadVideoNewsCategories()
@@ -62,10 +79,34 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            selectedTitle = tab.text?.toString()
+            selectedPosition = tab.position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Finds the page with the given title, trying the given position first. Without a match the
+    // position is kept, limited to the last page. The list must not be empty.
+    private fun findPage(title: String?, position: Int): Int {
+        val samePosition = position.coerceIn(0, items.lastIndex)
+        if (title == null || adapter.getPageTitle(samePosition)?.toString() == title) {
+            return samePosition
+        }
+        val moved = items.indices.indexOfFirst { adapter.getPageTitle(it)?.toString() == title }
+        return if (moved >= 0) moved else samePosition
     }
 
     fun obtainViewModel() = obtainViewModel(VideoNewsCategoryViewModel::class.java)
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = VideoNewsPagesFragment()
     }
 }
